The Nearby tab takes one location fix when it is first created, but both product lists are requested before that fix arrives. They are loaded with whatever position was stored earlier, or with no position at all on a fresh install, and nothing reloads them once the real fix is in. Tapping the district label does nothing, so a user who has moved has no way to update their position.

Tapping the label should take a new fix and show that it is working. A finished fix should reload the lists whenever the position changed or the user asked for it. A failed fix should put the old label back and say so.

When the view is first created, the fragment builds its adapters. Inside initAdapter it calls initData, which fires listData and listBomData right away. Only afterwards does onCreateView register the receiver and call getLocation, which asks for permissions and then starts a one-shot AMapLocationClient. Both requests read "longitude" and "latitude" from App.userInfoSp at call time. So the first load always uses whatever was stored before this fix. On a first install that is two empty strings.

When the fix does arrive, the receiver writes the new coordinates and district into the preferences and updates tvDiqu, and that is all. The grid and the bottom list keep showing products for the old or empty position until the user happens to pull to refresh. Meanwhile the onViewClicked handler already binds R.id.tv_diqu, but its case is an empty break. The district label looks tappable but cannot trigger a new fix, and the client is built once with setOnceLocation(true), so position never changes for the life of the view.

I want two things. First, when a fix stores a position different from the one the lists were loaded with, both lists reload. Second, tapping the label starts a fresh fix. That fix always reloads the lists when it succeeds, because the user explicitly asked, even if the coordinates come back unchanged.

For the reload I compare strings in the receiver. Before writing to the preferences I read the old "longitude" and "latitude" values. After storing, I call initData if either differs or if the fix was user-initiated. Comparing the strings is enough here. getMyLocation builds both extras by concatenating the double with an empty string, and listData and listBomData send exactly those stored strings. A string that is equal therefore means an identical request. The extras can never be null, because they come from that concatenation, so calling equals on the new value is safe.

Take a fresh install. The first load sends longitude "" and latitude "". When a fix like longitude "116.397128" arrives, today the lists stay as loaded with empty coordinates. Under the new lines, "116.397128" differs from "", so initData runs and both lists come back for the real position. On a later launch where the stored value is already "116.397128" and the automatic fix returns the same, nothing reloads. The first requests already used those coordinates, and an extra round trip would only flicker the lists.

I considered always calling initData after any fix. That is simpler, but on every launch where the user has not moved it would request everything twice. The comparison costs two preference reads.

For the tap, I add a small relocate method that onViewClicked calls in the tv_diqu case. It marks the fix as manual, replaces the label with "定位中..." so the user sees something happening, and calls the existing getLocation. Reusing getLocation rather than calling getMyLocation directly keeps the permission request in the path. If the user refused location at startup, a tap asks again instead of silently starting a client that cannot work. rxPermissions is created in onCreateView before the first getLocation, and a tap can only happen on the bound view, so it always exists by then.

Two flags carry the state. isLocating becomes true when getLocation starts and false when the listener answers or permission is refused. A second tap while it is true shows a short "正在定位，请稍候" toast and returns, so repeated taps do not stack clients. The automatic startup request sets isLocating too, so a tap during the first fix is refused in the same way. manualLocate marks a fix the user asked for. It decides whether the label shows progress text, whether the reload is forced, and whether the outcome is reported with a toast. Keeping the automatic path silent preserves today's behaviour at startup.

getMyLocation creates a new AMapLocationClient each time, and the field holds only the latest one. Before building a new client I call onDestroy on any existing one and clear the field, the same calls onDestroy already uses. Without that, every tap would leak the previous client. In once-location mode that client has finished but still holds its resources. onDestroy of the fragment still destroys whatever client is current, so nothing else there needs to change.

Failure has two paths. The first is permission refused: the existing else branch keeps its toast "缺少重要权限,功能无法使用！", and now also clears isLocating and, for a manual fix, puts the stored district back on the label. The second is a result with no city: the listener already returns early. It now first clears isLocating and, for a manual fix, restores the label and shows "定位失败，请稍后重试".

I put the restore logic in one helper, cancelManualLocate, which takes an optional message. The permission branch passes null so the user does not get two toasts. The helper does nothing when the fix was automatic, so a startup failure still changes neither the preferences nor the label, exactly as the listener's comment says today. isLocating is cleared at the very top of the listener, so the success path releases it too.

onResume also writes the stored district into tvDiqu. If the user leaves and returns while a manual fix is pending, that would overwrite "定位中..." with the old name even though a fix is still running. I guard that write with !manualLocate. The success path sets the label from the receiver and the failure path restores it, so the label is never left stale.

On success, a manual fix also clears manualLocate, then shows "已定位到" plus the district. The reload decision reads manualLocate before it is cleared. I do not turn on the refresh spinner for these reloads. Both callbacks only stop it on an error or a code 0 response, so a non-zero code would leave it spinning forever. The lists simply update in place, the same way they do after the first load.

Some comments need to change. The class header says the fragment takes a single fix and that a later refresh picks up the new position. It now has to say that tapping the label takes a new fix, and that a changed or requested fix reloads both lists. The listener comment about dropping cityless results needs to mention the manual case. The receiver comment should explain why the old coordinates are read before storing. The sort value, page sizes and request parameters are untouched, so listBomData still honours the selected tab when it is reached through this new path.

A test should pin down several things. A fix whose stored coordinates differ triggers exactly one initData. A matching automatic fix triggers none, while a matching manual fix still does. A second tap while isLocating is true creates no new client. A cityless manual result puts the previous district back on tvDiqu and leaves the preferences unchanged. A refused permission during a manual fix restores the label and clears both flags, so the next tap works again.

@@ -3,8 +3,9 @@
  * hot-sale nearby products and a sortable list of up to 20 more, with a toolbar that fades from
  * transparent to a solid color as the list scrolls. On first creation it binds views, builds the
  * adapters, asks for location permission and takes a single location fix, which is stored in
- * App.userInfoSp and shown as the district label. Both product requests read longitude and
- * latitude from those preferences at call time, so a refresh after the fix uses the new position.
+ * App.userInfoSp and shown as the district label. Tapping the district label takes a new fix.
+ * Both product requests read longitude and latitude from those preferences at call time, and both
+ * lists are reloaded when a fix stores a different position or the user asked for the fix.
  * Buy buttons build an order payload and open PlaceOrderActivity directly.
  */
 package io.dcloud.H5C4E29E6.ui.home.fragment;
@@ -128,7 +129,10 @@
         super.onResume();
         //刷新 首页选择地区名称
         String disTrict =  App.userInfoSp.getString("district", "");
-        tvDiqu.setText(disTrict);
+        // While a relocation the user started is running, the label keeps its progress text.
+        if (!manualLocate) {
+            tvDiqu.setText(disTrict);
+        }
         LogUtils.e(TAG, "onResume 要设置地区了 disTrict = " + disTrict);
 
     }
@@ -162,6 +166,16 @@
      * and tv_fujin sets "0".
      */
     private String sort = "1";
+    /**
+     * True from the permission request until the location listener answers or permission is
+     * refused, so a second tap on the district label does not start a parallel fix.
+     */
+    private boolean isLocating = false;
+    /**
+     * True while a fix the user asked for by tapping the district label is pending; the label
+     * shows progress text and the outcome is reported with a toast.
+     */
+    private boolean manualLocate = false;
 
     @BindView(R.id.toolbar_ll_bg)
     LinearLayout toolbarLlBg;
@@ -427,6 +441,10 @@
                 String cityName  = intent.getStringExtra("cityName");
                 String district  = intent.getStringExtra("district");
                 LogUtils.e(TAG, "首页开启定位longitude=" + longitude + " latitude=" + latitude + " cityName=" + cityName+" disTrict="+district);
+                // The previous coordinates are read first: the lists were last requested with
+                // them, so a change means the shown products belong to the old position.
+                String oldLongitude = App.userInfoSp.getString("longitude", "");
+                String oldLatitude = App.userInfoSp.getString("latitude", "");
                 // Coordinates are stored as the strings built in getMyLocation; listData and
                 // listBomData read them back from these keys on every request.
                 App.userInfoSp.edit().putString("longitude", longitude)
@@ -436,6 +454,16 @@
                         .apply();
                 LogUtils.e(TAG, "要设置地区了 disTrict = " + district);
                 tvDiqu.setText(district);
+                // Reload both lists for a new position, and always when the user asked for the
+                // fix by tapping the district label.
+                boolean moved = !longitude.equals(oldLongitude) || !latitude.equals(oldLatitude);
+                if (moved || manualLocate) {
+                    initData();
+                }
+                if (manualLocate) {
+                    manualLocate = false;
+                    ToastUtil.showShort(mContext, "已定位到" + district);
+                }
             }
 
         }
@@ -446,6 +474,36 @@
      * it by reference.
      */
     private Intent locationIntent;
+
+    /**
+     * 重新定位: started by tapping the district label. Shows progress text in the label and goes
+     * through the permission request again, so a refusal at startup can be corrected here.
+     */
+    private void relocate() {
+        if (isLocating) {
+            ToastUtil.showShort(mContext, "正在定位，请稍候");
+            return;
+        }
+        manualLocate = true;
+        tvDiqu.setText("定位中...");
+        getLocation();
+    }
+
+    /**
+     * Ends a relocation the user started without a new fix: puts the stored district back in
+     * place of the progress text and, when a message is given, shows it. Does nothing for the
+     * automatic fix taken at startup.
+     */
+    private void cancelManualLocate(String message) {
+        if (!manualLocate) {
+            return;
+        }
+        manualLocate = false;
+        tvDiqu.setText(App.userInfoSp.getString("district", ""));
+        if (message != null) {
+            ToastUtil.showShort(mContext, message);
+        }
+    }
 
     //权限请求
     private void getLocation() {
@@ -455,6 +513,7 @@
         // flag, and only when both are granted does it start the location client, otherwise a
         // toast is shown and no fix is taken.
         Logger.e("首页开启定位");
+        isLocating = true;
         //这个权限请求一定要在主线程中写
         rxPermissions.request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -464,6 +523,8 @@
                         getMyLocation();
 
                     } else {
+                        isLocating = false;
+                        cancelManualLocate(null);
                         ToastUtil.showShort(mContext, "缺少重要权限,功能无法使用！");
 
                     }
@@ -475,6 +536,12 @@
      */
     private void getMyLocation() {
 
+        // A relocation replaces the client left from the previous fix, so only one client is
+        // alive at a time and onDestroy still releases the current one.
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         // 初始化定位
         mLocationClient = new AMapLocationClient(mContext);
         //初始化AMapLocationClientOption对象
@@ -490,9 +557,12 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                isLocating = false;
                 // A result without a city name is dropped, so neither the preferences nor the
-                // label change for it.
+                // label change for it; a relocation the user started gets its old label back and
+                // a failure toast.
                 if (TextUtils.isEmpty(aMapLocation.getCity())){
+                    cancelManualLocate("定位失败，请稍后重试");
                     return;
                 }
                 // The intent is stored in locationIntent before onReceive is called directly on
@@ -648,6 +718,7 @@
                 startActivity(new Intent(mContext,SearchFromNearByActivity.class));//搜索页面
                 break;
             case R.id.tv_diqu:
+                relocate();//重新定位
                 break;
             case R.id.iv_pic:
                 break;
